Callers that need query parameters on a GET currently glue them onto the URL by hand, with string replacement or concatenation and no encoding. HttpUtil should accept a map of parameters, encode them properly, and append them to the request URL whether or not it already has a query.

Today every `get` overload takes a finished URL string and hands it straight to `UrlGetRequest`. The only extras it accepts are headers, a priority flag and a callback. Any query data must already be inside `url`. Some report paths probably splice values in with `String.replace` on template URLs. Anything new that needs parameters has to concatenate them and remember to escape them, because nothing in this class does. Values containing spaces, `&` or `=` would corrupt the request.

I want a public entry point that takes a `Map<String, String>` of parameters together with the URL, priority and callback. It builds the final URL and then delegates to the existing four-argument `get`. All behaviour stays in one place: the empty-URL log, the header loop, the dummy callback and the priority choice. The file already depends on the Android platform through `TextUtils`, so `android.net.Uri` is the natural tool. `Uri.parse(url).buildUpon().appendQueryParameter(...)` handles percent-encoding. It also handles choosing between `?` and `&` when the URL already carries a query, so I don't need to write my own encoder. I give the method a distinct name, `getWithParams`, rather than another `get` overload. That keeps calls like `get(url, true, null, listener)` free of any chance of ambiguity, and every existing call keeps compiling to the same method.

On edge cases, an empty URL passes through unchanged, so `get` still logs its empty-URL message and returns. A null or empty map returns the URL untouched, so no stray `?` appears. Entries with a null key or null value are skipped, because `appendQueryParameter` would otherwise write "null" or fail. Headers are not part of this entry point; it passes `null` for them, as the three-argument `get` does. A test should pin down that parameters are appended after an existing query and that reserved characters come out percent-encoded.

Take a URL ending in `/report?a=1` with the map `{b: "c d"}`. Today a caller would have to concatenate `&b=c d` by hand, and the space would go out unencoded. With the new method, the request URL becomes `/report?a=1&b=c%20d`. For `/report` with an empty map, the URL is sent exactly as given, the same as a plain `get(url, isHigh, listener)`.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qq.e.comm.plugin.network.RequestCallback;
@@ -31,6 +32,24 @@
 
     public static void get(String url, boolean isHigh, RequestCallback listener) {
         get(url, isHigh, null, listener);
+    }
+
+    public static void getWithParams(String url, Map<String, String> params, boolean isHigh,
+        RequestCallback listener) {
+        get(appendParams(url, params), isHigh, null, listener);
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static void get(final String url, final boolean isHigh, final Map<String, String> headers,
